The account list does more work than it needs to while it scrolls. Every account row that passes through the screen during a fling starts a picture download and decode, even though the row is gone a moment later. Rows that get recycled keep their picture requests running, and the add-account footer sets the same text and icon again each time it is bound. The list should stay smooth during fast scrolls. Pictures should load once the list comes to rest, and no work should be spent on rows nobody sees. What each row finally shows must not change.

Right now `onBindViewHolder` handles two kinds of holder. For a `FooterViewHolder` it calls `setText(R.string.drawer_add_account)` and `setImageResource(R.drawable.ic_add_account)` on every bind. For an `ItemViewHolder` it sets the username and starts a Picasso request with a placeholder, an error image and a `CircleTransformation`. Each request is tagged with `StoryAdapter.class.getName()`. The comment beside that call says the tag groups requests for Picasso's pause and cancel by tag, but nothing in the adapter ever pauses or cancels by it. The tag is set up for a job that nobody does.

The costly case is a fling. During a fling RecyclerView binds a new row for every position that slides in. Each bind queues a network fetch, a bitmap decode and a circle crop on Picasso's threads. Most of those rows leave the screen before their picture arrives. The decodes compete with the main thread's layout work, and the results are thrown away. Picasso does cancel the old request when `into()` is called again on the same `ImageView`. A holder that sits in the recycled pool, though, keeps its request alive until that holder is bound again, which may be much later or never.

The footer cost is smaller, but it is pure waste. Its content is fixed: a string resource and a drawable resource that never depend on the position or on `items`. A footer holder is only ever created for view type 1, so it never turns into an account row. Setting the text and icon in the holder's constructor gives exactly the same result as setting them on each bind. `setImageResource` on every rebind reloads the drawable each time.

I plan three changes. First, the adapter adds a scroll listener to every RecyclerView it is attached to. The listener pauses the tag when the scroll state becomes `SCROLL_STATE_SETTLING` and resumes it on any other state, which means idle or dragging. Second, `onViewRecycled` cancels the Picasso request of an `ItemViewHolder` being recycled. Third, the footer's text and icon move into the `FooterViewHolder` constructor, and `onBindViewHolder` only does work for `ItemViewHolder`.

I pause only on settling and not on dragging. While a finger is on the list, the user is usually moving slowly and wants to see pictures. A fling is the case where rows rush past. Pausing on any non-idle state would leave pictures blank during slow drags, which looks worse. The listener reacts to `onScrollStateChanged`, which is called only when the state changes, so the pause and resume calls happen at most once per transition and not on every scroll pixel.

The tag stays the same string, `StoryAdapter.class.getName()`, now held in a private constant. Other code that pauses or cancels by that name keeps working. A per-instance tag would keep two adapters from pausing each other. But it would quietly break anyone relying on the class-name tag, and two account lists flinging at once is unlikely. So all instances still share one tag, and a fling in one list briefly holds back pictures in another. I accept that.

Detaching needs care. If the adapter is removed from a RecyclerView in the middle of a fling, the listener never sees the idle state, and the tag would stay paused for good. Every later load with that tag would then wait forever. So `onDetachedFromRecyclerView` removes the listener and calls `resumeTag` unconditionally. If the tag was not paused, resuming it does nothing in Picasso, so the call is safe. The adapter can be attached to more than one RecyclerView. The single listener field has no state of its own, so adding it to each list and removing it from each works.

On to recycling. `onViewRecycled` calls `super`, then `Picasso.get().cancelRequest` on the row's image when the holder is an `ItemViewHolder`. The footer has no request, so it is skipped. After a cancel, the image view keeps whatever it last showed until the next bind. That bind then runs `into()`, which sets the placeholder first, so nothing stale is visible. Paused requests are probably cancelled along with active ones, so a row recycled during a fling leaves nothing waiting in the paused queue.

For the bind method, the footer branch goes away. The condition becomes `holder instanceof ItemViewHolder`, and the existing body of the old else branch stays as the body of the if. A comment explains that the footer's content is fixed at creation. The try/catch around the bind stays, and so does its comment about a recycled row keeping its last content on error. The comment next to the Picasso call needs updating: the tag is no longer just available for pausing, the adapter now uses it during flings. The `FooterViewHolder` javadoc also changes to say the holder is filled once and that `onBindViewHolder` skips it.

Here is an example with three items. `getItemCount` returns 4 and position 3 is the footer. Today, scrolling the footer out of view and back gives a rebind with two setter calls each time. Afterwards, that rebind runs the bind method and does nothing inside the try. The footer still shows the add-account string and icon, because its constructor set them and no other row type ever reuses that holder. Positions 0 to 2 bind exactly as before: username, placeholder, then the circle-cropped picture.

A second example: a longer list flung past twenty rows. Today each of those twenty binds starts a fetch and decode at once. With the change, the binds during settling still set the username and the placeholder right away. Their Picasso requests wait under the paused tag. Rows recycled in the meantime have their requests cancelled. When the state returns to idle, the tag resumes, and only the requests still tied to rows on screen remain to run. The displayed result after the fling is the same pictures as before, reached with far less decoding along the way.

A test should check several things. A `FooterViewHolder` created through `onCreateViewHolder` with type 1 shows the add-account text and icon before any bind. Binding it leaves them unchanged. A settling state pauses the tag and an idle state resumes it. Detaching while settling leaves the tag resumed. Recycling an item holder cancels its request, and recycling a footer holder does not touch Picasso at all. `getItemCount`, `getItemViewType` and `getItemId` do not change.

@@ -33,6 +33,26 @@
      */
     public List<UserUi> items = new ArrayList<>();
 
+    /**
+     * Tag shared by every picture request of this adapter, so requests can be paused and
+     * cancelled as a group.
+     */
+    private static final String PICASSO_TAG = StoryAdapter.class.getName();
+
+    /**
+     * Holds picture requests back while a list flings and lets them run again once the fling
+     * ends or the user takes hold of the list, so decoding does not compete with scrolling.
+     */
+    private final RecyclerView.OnScrollListener pauseOnFlingListener = new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(PICASSO_TAG);
+            } else {
+                Picasso.get().resumeTag(PICASSO_TAG);
+            }
+        }
+    };
+
     @Override public int getItemViewType(int position) {
         // the extra last position is the footer
         if (position == items.size()) {
@@ -47,25 +67,33 @@
         // Any exception during binding, such as an index past the list, is printed and swallowed,
         // so the row keeps whatever its recycled view last showed.
         try {
-            if (holder instanceof FooterViewHolder) {
-                ((FooterViewHolder) holder).title.setText(R.string.drawer_add_account);
-                ((FooterViewHolder) holder).image.setImageResource(R.drawable.ic_add_account);
-            } else {
+            // The footer's text and icon never change, so they are set once when its holder is
+            // created and a footer needs no binding here.
+            if (holder instanceof ItemViewHolder) {
                 UserUi dto = items.get(position);
                 ((ItemViewHolder) holder).title.setText(dto.getUsername());
                 // Picasso loads the user picture asynchronously, shows the account icon while
-                // loading and on failure, and crops the picture to a circle; the class-name tag
-                // groups these requests for Picasso's pause and cancel by tag.
+                // loading and on failure, and crops the picture to a circle; the shared tag lets
+                // the adapter pause these requests while the list flings.
                 Picasso.get()
                         .load(dto.getUserpic())
                         .placeholder(R.drawable.ic_account_circle)
                         .error(R.drawable.ic_account_circle)
                         .transform(new CircleTransformation())
-                        .tag(StoryAdapter.class.getName())
+                        .tag(PICASSO_TAG)
                         .into(((ItemViewHolder) holder).image);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer needs its picture; cancelling spares the
+        // download and decode that would otherwise finish for a view nobody sees.
+        if (holder instanceof ItemViewHolder) {
+            Picasso.get().cancelRequest(((ItemViewHolder) holder).image);
         }
     }
 
@@ -88,6 +116,18 @@
         return position;
     }
 
+    @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pauseOnFlingListener);
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pauseOnFlingListener);
+        // A list taken away mid-fling never reports idle, so resume here or the requests stay held.
+        Picasso.get().resumeTag(PICASSO_TAG);
+    }
+
     /**
      * Holds the avatar and name views of an account row.
      */
@@ -103,8 +143,8 @@
     }
 
     /**
-     * Holds the same views as ItemViewHolder; the separate class is how onBindViewHolder tells the
-     * footer apart.
+     * Holds the same views as ItemViewHolder, filled once with the fixed add-account text and
+     * icon; the separate class is how onBindViewHolder tells the footer apart and skips it.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -114,6 +154,8 @@
             super(itemView);
             image = itemView.findViewById(R.id.imageview_item_account);
             title = itemView.findViewById(R.id.textview_item_account);
+            title.setText(R.string.drawer_add_account);
+            image.setImageResource(R.drawable.ic_add_account);
         }
     }
 }
